Tapping the submit-order button starts a new background request every time, and nothing on screen shows that one is already on its way. A quick double tap can therefore post the same order twice. If the server does not answer with a usable reply, the user gets no sign of it: nothing is shown and the button looks exactly as before. The screen should lock the submit button while an order is being sent and show that submission is in progress. If the attempt ends without a server answer, the button should unlock and a short failure message should appear so the user can try again.

Today the submit click listener checks the service requirement, contact name and phone, in that order. If they pass, it builds order_url and calls new Thread(tjddThread).start(). Nothing records that a request is already running, so every further tap starts another thread. Each thread runs getSubmitOrderServerData, which posts goods_id, content, linkman, linkphone, urgent, orderNo, user_id and reqfilelist to /order/createOrderApp. Two fast taps with a valid form send two identical posts carrying the same orderNo.

The failure side is also silent. The comment in getSubmitOrderServerData says it directly: only a 200 reply with a body sends a message, and any other status or exception sends nothing. A 500 status or a null entity produces nothing at all, and a network error or a reply missing "result" only reaches Log.e. Nothing reaches the screen. The same is true when tjddThread's session check fails: it sends nothing to myHandler. There is no hook for the UI to react to.

I want three things. First, a guard flag plus a disabled button while a request is in flight. Second, a dedicated message code that means "ended without a usable reply". Third, a handler branch that restores the button and optionally shows a toast, then returns before the finish() call at the bottom of handleMessage.

I cannot reuse what 0 or what 2. Both fall through to finish(), and a server that answers with something other than "success" should keep its current behaviour of closing the screen. So I add SUBMIT_FAILED = 3 as a static final int. Being a compile-time constant, it works as a case label.

The submitting flag is only read and written on the main thread: in the click listener and in myHandler. No synchronisation is needed. I also keep the button's label at click time in tjddBtnText, switch the label to "正在提交..." and setEnabled(false). The failure branch puts the saved label back rather than a hard-coded one, so the label from the layout is never duplicated in code.

To send the failure message exactly once, getSubmitOrderServerData gets a local replied flag declared before the try. It is set right after the existing myHandler.sendMessage(msg). In finally, after the client shuts down, any path that did not reply sends obtainMessage(SUBMIT_FAILED, text). I use finally instead of adding sends to the catch and to each non-200 or null-entity branch. That one spot covers every way out, including a JSONException from map.get("result") or a null get_userid(). I update the comment about "sends nothing", which would otherwise be false.

For the session check in tjddThread, the existing sessionInvalidHandler.sendEmptyMessage(0) stays. I add myHandler.sendEmptyMessage(SUBMIT_FAILED) with no obj. The handler shows a toast only when msg.obj is set. That way the button comes back without a second message stacked on whatever the session handler shows. The success and "not success" paths are unchanged: case 1 still builds the OrderConfirmActivity intent, and both still finish(). Leaving submitting true there is harmless because the screen is closing.

Two examples. With a valid form and a double tap, the current code starts two threads and posts twice. Under the new code, the first tap sets submitting and disables the button, and the second tap is dropped, so exactly one post goes out. If the server then answers with status 500, the current code logs nothing useful and the screen stays as it was. The new code has replied still false in finally, so myHandler gets what 3 with "提交订单失败，请检查网络后重试". The button is re-enabled with its original text, the toast appears, and the activity stays open for another try. A test should pin down four things. A second click while submitting posts nothing. A non-200 reply and a thrown exception each produce exactly one SUBMIT_FAILED message. A session failure re-enables the button without a failure toast. A "success" reply still opens the confirmation screen and finishes.

@@ -90,6 +90,16 @@
 	 * FileManagerActivity.
 	 */
 	private static final int FILE_RESULT_CODE = 1;
+	/**
+	 * Message code myHandler receives when a submission ends without a usable server reply;
+	 * the submit button is enabled again instead of the screen closing.
+	 */
+	private static final int SUBMIT_FAILED = 3;
+	/**
+	 * True while an order request is in flight; only touched on the main thread.
+	 */
+	private boolean submitting = false;
+	private CharSequence tjddBtnText;
 	
 	
 	
@@ -193,6 +203,15 @@
 							}else{
 								// The URL is built at click time and the request runs on a new
 								// thread so the network call stays off the UI thread.
+								// A second tap while a request is running is ignored so the
+								// same order is not posted twice.
+								if(submitting){
+									return;
+								}
+								submitting = true;
+								tjddBtnText = tjdd_btn.getText();
+								tjdd_btn.setEnabled(false);
+								tjdd_btn.setText("正在提交...");
 								order_url = new StringBuilder().append(systempath).append("/order/createOrderApp").toString();
 								new Thread(tjddThread).start();
 							}
@@ -214,6 +233,8 @@
 				getSubmitOrderServerData(order_url);
 			}else{
 				sessionInvalidHandler.sendEmptyMessage(0);
+				// Unlocks the submit button without an extra toast.
+				myHandler.sendEmptyMessage(SUBMIT_FAILED);
 			}
 			
 		}
@@ -243,6 +264,14 @@
 			 case 2:
 				 result =  "";
 				 break;
+			 case SUBMIT_FAILED:
+				 // The screen stays open and the button is usable again for another try.
+				 submitting = false;
+				 tjdd_btn.setEnabled(true);
+				 tjdd_btn.setText(tjddBtnText);
+				 if(msg.obj != null)
+					 Toast.makeText(OrderSubmitActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+				 return;
 			 default:
 				 break;
 			 }
@@ -342,6 +371,7 @@
 	public void getSubmitOrderServerData(String order_url) {
     	// A fresh client is used per submission and shut down in finally.
     	HttpClient client = new DefaultHttpClient();
+    	boolean replied = false;
     	try {
     		HttpPost request = new HttpPost(new URI(order_url));
     		request.setHeader("Content-Type",  "application/x-www-form-urlencoded");
@@ -361,8 +391,8 @@
     		urlParam.add(new BasicNameValuePair("reqfilelist", BaseDataUtils.listToString(reqfilelist)));
     		request.setEntity(new UrlEncodedFormEntity(urlParam,HTTP.UTF_8));
     		HttpResponse response = client.execute(request);
-    		  // Only a 200 reply with a body sends a message; any other status or exception sends
-    		  // nothing, so the screen stays open for another try.
+    		  // Only a 200 reply with a body sends its result; any other status or exception ends
+    		  // with a SUBMIT_FAILED message from finally, so the screen stays open for another try.
     		  if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
     	        { 
     			  HttpEntity entity = response.getEntity();
@@ -380,6 +410,7 @@
 	    			if("success".equals(result))
 		    			msg.what = 1;
 	    			myHandler.sendMessage(msg); 
+	    			replied = true;
     			  }  
     		  } 
     	} catch (Exception e) {
@@ -387,6 +418,8 @@
     		Log.e(tag, e.toString());
     	} finally {
     		client.getConnectionManager().shutdown();
+    		if(!replied)
+    			myHandler.sendMessage(myHandler.obtainMessage(SUBMIT_FAILED, "提交订单失败，请检查网络后重试"));
     	}
 	}
 }
